The rules that decide which ports and components are in error are written out by hand, case by case, and repeated. Three places encode this knowledge: the SFP-unavailable check, the same-as-destination check and the source-component lookup. The SFP check spells out the same port-and-issue test eight times. The same-as-destination check repeats one block per port. The lookup treats the _EX ports differently from the check. The port-to-component knowledge should be described once per direction and shared by all of them. The rendered error locations and their order of evaluation must stay exactly as they are today.

The finder turns a validation result into the set of UI components that show the error rendering. Most issue types are simple. Some map directly to one component through the static issue map, and the destination issues go through two small predicates. Two helpers carry real port knowledge: getErrorLocForSFPNotDetected and the pair getErrorLocForSourceSameAsDestination / addSrcAsErrLoc. In both, the knowledge is spread out as literal conditions rather than described in one place.

In getErrorLocForSFPNotDetected, the issue value passed in is compared again and again. For each destination there is one branch for Port_EIF3_SFP and one for Port_EIF4_SFP. Each branch re-tests whether the issue is the single-port issue or the combined EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE issue. The two source loops repeat the same pattern. The test "Port_NONE != port.getPortID()" beside "Port_EIF3_SFP == port.getPortID()" adds nothing. Underneath, the rule is simple: each SFP issue names a set of unavailable SFP ports, and any component sitting on one of those ports is flagged. The code never states that rule. To follow it, a reader has to check the pairs of conditions against each other by eye.

addSrcAsErrLoc has the same problem with destination ports. There is one branch for EIF1/EIF1_EX, one for EIF2/EIF2_EX and one for EIF3. Each repeats the same two lookups: the egress source component, then the ingress source component. getSourceUICompTSC answers a closely related question, namely which source component sits on a given port for a given direction. It is written a third time and disagrees with addSrcAsErrLoc, because it returns null for the _EX values. When the same fact is written down in three forms, a fourth SFP port or another _EX pairing has to be added in several places. Missing one of them would go unnoticed.

I want static tables filled in a static block, next to the existing theValIssueEMUIMap. One table maps each SFP issue to the set of SFP port IDs it reports. The two single-port issues map to one-element sets, and the combined issue maps to both ports. A second set lists all SFP port IDs. Two maps, one per direction, give the source component for each SFP port ID. Two more maps, again one per direction, give the source component for each selected destination port value, with EIF1_EX and EIF2_EX mapping to the same components as EIF1 and EIF2. Like the existing map, these are filled once when the class loads and never mutated afterwards.

One alternative the code suggests is to keep the issue value as the parameter and fold the comparisons into a small predicate. That would shorten the lines but would still hide the rule, "issue names ports, ports name components", inside boolean logic. Another alternative is to extend myCompUIIDMap, which already pairs port types with components. It cannot work as it stands, because it is keyed by EthernetPortType alone. The egress and ingress source for one port share a key, so the ingress entries overwrite the egress ones. Separate per-direction maps avoid that clash.

With the tables in place, getErrorRenderingLocs recognises an SFP issue by asking whether the issue is a key of the SFP issue table. It passes the looked-up port set to getErrorLocForSFPNotDetected instead of the raw issue. The else-if chain keeps its shape, so an SFP issue still excludes the three monitoring branches. The destination predicates and theValIssueEMUIMap are still consulted afterwards for every issue.

Inside the SFP helper, two small private helpers take over the repeated work. The destination helper flags the given destination component when its port ID is an SFP port that the issue reports as unavailable. It returns whether the port was an SFP port at all, so the caller can log in exactly the case where the log appears today. Today the log fires only when the port is neither Port_EIF3_SFP nor Port_EIF4_SFP, which includes Port_NONE. An EIF3 SFP destination under an EIF4-only issue stays silent. I keep the message texts as they are, including the existing "INRESS" spelling, because log texts are among the things that must stay. The source helper walks a source set and flags the mapped component for every port that is both unavailable and present in that direction's map. The model is still read in the same order as today: egress destination, ingress destination, egress source set, ingress source set.

addSrcAsErrLoc becomes a lookup of the egress component, then the ingress component, in the two destination-port maps. Each non-null component is then queried through myUILogic.getSelectedValueForSource, in that order. Keeping egress first matters because the calls reach the UI logic. A port value without an entry, such as ETHERNET_PORT_NONE or anything beyond the five mapped values, yields two nulls. The method then makes no UI-logic calls and returns false, exactly as now. getSourceUICompTSC picks the map for the destination's direction and looks the port up there. It still logs "No source found corresponding to port passed" for ETHERNET_PORT_NONE and still returns null for an unknown destination component. The only difference is that the _EX values now resolve to their base components, which is the consistency the task asks for. The method is private and probably not called yet, so no caller sees that difference.

Here is a worked example with issue EIF4_SFP_UNAVAILABLE. The egress destination is on Port_EIF4_SFP, the ingress destination is Port_NONE, and the egress source set holds one port on Port_EIF3_SFP and one on Port_EIF4_SFP. Today the egress destination takes the EIF4 branch and is flagged. The ingress destination falls to the final else and logs the INRESS message. The EIF3 source fails its issue test, and the EIF4 source adds EGRESS_SOURCE_EIF4. The result is EGRESS_DESTINATION and EGRESS_SOURCE_EIF4. Under the tables the unavailable set is just Port_EIF4_SFP. The egress destination is an SFP port in that set and is flagged. Port_NONE is not an SFP port, so the same message is logged. Only the Port_EIF4_SFP source is in the set, so the result is identical. With the combined issue, the set holds both ports and the EIF3 source also yields EGRESS_SOURCE_EIF3, again as today.

Here is a second example, for the same-as-destination path. The egress destination is ETHERNET_PORT_EIF2_EX, and only the ingress EIF2 source is selected. Today the EIF2 branch runs, EGRESS_SOURCE_EIF2 is queried and rejected, and INGRESS_SOURCE_EIF2 is queried and added. The method returns true, and the caller then adds EGRESS_DESTINATION. The tables map EIF2_EX to EGRESS_SOURCE_EIF2 and INGRESS_SOURCE_EIF2, queried in that order, so the same two calls happen and the same two components end up in the set.

There are some edge cases. A null port ID from the model gives false from both HashSet.contains and HashMap.containsKey, which matches today's failed == comparisons. A null EthernetPortType passed to addSrcAsErrLoc is a legal HashMap key lookup and returns null. The combined-issue table entry reuses the all-SFP-ports set. That is safe only because nothing mutates the tables after class loading. I state that in a comment so nobody later adds to one of those sets expecting a private copy. The two new helpers log method entry and exit in the file's usual way, which adds trace lines but changes no message text.

Nothing outside the private section changes signature. getErrorRenderingLocs and getErrorIconLocs keep their contracts. EthernetMonitoringUILogic calls them unchanged, and the test's builder stub still plugs in through the same inner class. getErrorLocForSFPNotDetected changes its parameter from the issue to the port set, but it is private and called only from getErrorRenderingLocs. I update its javadoc and the comments describing the EIF3/EIF4 and _EX pairings so they describe the tables instead of branches that no longer exist.

A test should pin down the three SFP issues against destinations and sources on each SFP port, on a non-SFP port and on Port_NONE. The flagged sets must match the current ones, including EIF4 components not being flagged for EIF3_SFP_UNAVAILABLE alone. For the same-as-destination path, it should cover EIF1_EX and EIF2_EX destinations. It should also check that a port value without a mapping never reaches getSelectedValueForSource, and that the egress source is queried before the ingress source.

@@ -54,6 +54,69 @@
     }
 
     /**
+     * SFP unavailable ValIssueTSC & the SFP port IDs it reports as unavailable.
+     */
+    private static Map<ValIssueTSC, Set<PortIDType>> theSfpIssuePortMap
+        = new HashMap<ValIssueTSC, Set<PortIDType>>();
+
+    /**
+     * All SFP port IDs that an SFP unavailable issue can report.
+     */
+    private static Set<PortIDType> theSfpPortIds = new HashSet<PortIDType>();
+
+    /**
+     * SFP port ID & the source component using it, one map per direction.
+     */
+    private static Map<PortIDType, EMonitoringUIComponentTSC> theEgressSfpSourceMap
+        = new HashMap<PortIDType, EMonitoringUIComponentTSC>();
+    private static Map<PortIDType, EMonitoringUIComponentTSC> theIngressSfpSourceMap
+        = new HashMap<PortIDType, EMonitoringUIComponentTSC>();
+
+    /**
+     * Selected destination port value & the source component on the same port, one map per
+     * direction.
+     */
+    private static Map<EthernetPortType, EMonitoringUIComponentTSC> theEgressSourceByPortMap
+        = new HashMap<EthernetPortType, EMonitoringUIComponentTSC>();
+    private static Map<EthernetPortType, EMonitoringUIComponentTSC> theIngressSourceByPortMap
+        = new HashMap<EthernetPortType, EMonitoringUIComponentTSC>();
+    static {
+        // These tables hold the port knowledge used by the SFP and the same-as-destination checks,
+        // so each port and direction is described once. Like theValIssueEMUIMap they are filled
+        // once when the class loads and are never changed afterwards, which is why the combined
+        // SFP issue can share theSfpPortIds.
+        theSfpPortIds.add(PortIDType.Port_EIF3_SFP);
+        theSfpPortIds.add(PortIDType.Port_EIF4_SFP);
+
+        Set<PortIDType> eif3SfpOnly = new HashSet<PortIDType>();
+        eif3SfpOnly.add(PortIDType.Port_EIF3_SFP);
+        Set<PortIDType> eif4SfpOnly = new HashSet<PortIDType>();
+        eif4SfpOnly.add(PortIDType.Port_EIF4_SFP);
+        theSfpIssuePortMap.put(ValIssueTSC.EIF3_SFP_UNAVAILABLE, eif3SfpOnly);
+        theSfpIssuePortMap.put(ValIssueTSC.EIF4_SFP_UNAVAILABLE, eif4SfpOnly);
+        theSfpIssuePortMap.put(ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE, theSfpPortIds);
+
+        theEgressSfpSourceMap.put(PortIDType.Port_EIF3_SFP, EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF3);
+        theEgressSfpSourceMap.put(PortIDType.Port_EIF4_SFP, EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF4);
+        theIngressSfpSourceMap.put(PortIDType.Port_EIF3_SFP, EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF3);
+        theIngressSfpSourceMap.put(PortIDType.Port_EIF4_SFP, EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF4);
+
+        // The EIF1_EX and EIF2_EX values select the same source components as EIF1 and EIF2.
+        // EIF3 has no _EX pairing. Any other port value has no entry.
+        theEgressSourceByPortMap.put(EthernetPortType.ETHERNET_PORT_EIF1, EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF1);
+        theEgressSourceByPortMap.put(EthernetPortType.ETHERNET_PORT_EIF1_EX, EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF1);
+        theEgressSourceByPortMap.put(EthernetPortType.ETHERNET_PORT_EIF2, EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF2);
+        theEgressSourceByPortMap.put(EthernetPortType.ETHERNET_PORT_EIF2_EX, EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF2);
+        theEgressSourceByPortMap.put(EthernetPortType.ETHERNET_PORT_EIF3, EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF3);
+
+        theIngressSourceByPortMap.put(EthernetPortType.ETHERNET_PORT_EIF1, EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF1);
+        theIngressSourceByPortMap.put(EthernetPortType.ETHERNET_PORT_EIF1_EX, EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF1);
+        theIngressSourceByPortMap.put(EthernetPortType.ETHERNET_PORT_EIF2, EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF2);
+        theIngressSourceByPortMap.put(EthernetPortType.ETHERNET_PORT_EIF2_EX, EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF2);
+        theIngressSourceByPortMap.put(EthernetPortType.ETHERNET_PORT_EIF3, EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF3);
+    }
+
+    /**
      * UI Component TSC & ID mapping.
      */
     private Map<EthernetPortType, EMonitoringUIComponentTSC> myCompUIIDMap = null;
@@ -114,10 +177,10 @@
                 else if(ValIssueTSC.MONITORING_SOURCE_SAME_AS_DESTINATION == valIssueTsc) {
                     errorLocs.addAll(getErrorLocForSourceSameAsDestination());
                 }
-                else if(ValIssueTSC.EIF3_SFP_UNAVAILABLE == valIssueTsc
-                        || ValIssueTSC.EIF4_SFP_UNAVAILABLE == valIssueTsc
-                        || ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE == valIssueTsc){
-                    errorLocs.addAll(getErrorLocForSFPNotDetected(valIssueTsc));
+                else if(theSfpIssuePortMap.containsKey(valIssueTsc)){
+                    // The SFP issues are the keys of theSfpIssuePortMap. The helper gets the SFP
+                    // port IDs that the issue reports as unavailable.
+                    errorLocs.addAll(getErrorLocForSFPNotDetected(theSfpIssuePortMap.get(valIssueTsc)));
                 }
                 if(isErrEgressDestination(valIssueTsc)) {
                     errorLocs.add(EMonitoringUIComponentTSC.EGRESS_DESTINATION);
@@ -280,93 +343,80 @@
     /**
      * Adds the Destination and Source Components using an unavailable SFP port
      * to the Error Location set.
+     * @param unavailableSfpPorts SFP port IDs reported as unavailable by the SFP issue.
      * @return Set of all components to be displayed with the given SFP unavailable error.
      */
-    private Set<EMonitoringUIComponentTSC> getErrorLocForSFPNotDetected(ValIssueTSC valIssueTsc) {
+    private Set<EMonitoringUIComponentTSC> getErrorLocForSFPNotDetected(Set<PortIDType> unavailableSfpPorts) {
         EMLogger.logMethodEntry();
         Set<EMonitoringUIComponentTSC> errorLocs = new HashSet<EMonitoringUIComponentTSC>();
 
         EthernetMonitoringImmutableDataInterface monitoringData
             = myBuilder.getImmutableEthernetMonitoringData();
 
-        // Check for EGRESS Destination.
-        EthernetPort port = monitoringData.getEgressDestinationPort();
-        // The combined issue EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE matches both the EIF3 and the EIF4
-        // branches. For example, an egress destination on Port_EIF4_SFP is flagged for
-        // EIF4_SFP_UNAVAILABLE or the combined issue, but not for EIF3_SFP_UNAVAILABLE alone.
-        if((PortIDType.Port_NONE != port.getPortID()) && (PortIDType.Port_EIF3_SFP == port.getPortID())) {
-            if((ValIssueTSC.EIF3_SFP_UNAVAILABLE == valIssueTsc
-                   || ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE == valIssueTsc)) {
-                errorLocs.add(EMonitoringUIComponentTSC.EGRESS_DESTINATION);
-            }
-        }
-        else if((PortIDType.Port_NONE != port.getPortID()) && (PortIDType.Port_EIF4_SFP == port.getPortID())) {
-            if(ValIssueTSC.EIF4_SFP_UNAVAILABLE == valIssueTsc
-                  || ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE == valIssueTsc) {
-               errorLocs.add(EMonitoringUIComponentTSC.EGRESS_DESTINATION);
-            }
-        }
-        else {
+        // The combined issue EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE reports both SFP ports, so a
+        // component on either port is flagged. For example, an egress destination on Port_EIF4_SFP
+        // is flagged for EIF4_SFP_UNAVAILABLE or the combined issue, but not for
+        // EIF3_SFP_UNAVAILABLE alone. A destination that is not on an SFP port only logs.
+        if(!addDestOnUnavailableSfp(monitoringData.getEgressDestinationPort(), unavailableSfpPorts,
+                EMonitoringUIComponentTSC.EGRESS_DESTINATION, errorLocs)) {
             EMLogger.logInfo("No error to display against EGRESS Destination.");
         }
-
-        // Check for INGRESS Destination.
-        port = monitoringData.getIngressDestinationPort();
-        if((PortIDType.Port_NONE != port.getPortID()) && (PortIDType.Port_EIF3_SFP == port.getPortID())) {
-            if(ValIssueTSC.EIF3_SFP_UNAVAILABLE == valIssueTsc
-                    || ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE == valIssueTsc) {
-                errorLocs.add(EMonitoringUIComponentTSC.INGRESS_DESTINATION);
-            }
-        }
-        else if((PortIDType.Port_NONE != port.getPortID()) && (PortIDType.Port_EIF4_SFP == port.getPortID())) {
-            if(ValIssueTSC.EIF4_SFP_UNAVAILABLE == valIssueTsc
-                   || ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE == valIssueTsc) {
-                errorLocs.add(EMonitoringUIComponentTSC.INGRESS_DESTINATION);
-            }
-        }
-        else {
+        if(!addDestOnUnavailableSfp(monitoringData.getIngressDestinationPort(), unavailableSfpPorts,
+                EMonitoringUIComponentTSC.INGRESS_DESTINATION, errorLocs)) {
             EMLogger.logInfo("No error to display against INRESS Destination.");
         }
 
-        // Check for Egress Source.
-        Set<EthernetPort> sourcEgressPortSet = monitoringData.getEgressSourceSet();
-        Iterator<EthernetPort> itr1 = sourcEgressPortSet.iterator();
-        // Every source port in the set is checked. An EIF3 SFP source maps to the *_EIF3 component
+        // Every source port in each set is checked. An EIF3 SFP source maps to the *_EIF3 component
         // and an EIF4 SFP source maps to the *_EIF4 component. Sources on other ports are ignored.
-        while(itr1.hasNext()) {
-            EthernetPort sourcePort = itr1.next();
-            if(PortIDType.Port_EIF3_SFP == sourcePort.getPortID()){
-                if(ValIssueTSC.EIF3_SFP_UNAVAILABLE == valIssueTsc 
-                        || ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE == valIssueTsc) {
-                    errorLocs.add(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF3);
-                }
-            }
-            else if((PortIDType.Port_EIF4_SFP == sourcePort.getPortID())
-                      && (ValIssueTSC.EIF4_SFP_UNAVAILABLE == valIssueTsc
-                          || ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE == valIssueTsc)) {
-                errorLocs.add(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF4);
-            }
-        }
-
-        // Check for Ingress Source.
-        Set<EthernetPort> sourcInressPortSet = monitoringData.getIngressSourceSet();
-        Iterator<EthernetPort> itr2 = sourcInressPortSet.iterator();
-        while(itr2.hasNext()){
-            EthernetPort sourcePort = itr2.next();
-            if(PortIDType.Port_EIF3_SFP == sourcePort.getPortID()){
-                if(ValIssueTSC.EIF3_SFP_UNAVAILABLE == valIssueTsc 
-                        || ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE == valIssueTsc) {
-                    errorLocs.add(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF3);
-                }
-            }
-            else if((PortIDType.Port_EIF4_SFP ==  sourcePort.getPortID())
-                         && (ValIssueTSC.EIF4_SFP_UNAVAILABLE == valIssueTsc
-                             || ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE == valIssueTsc)) {
-                errorLocs.add(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF4);
-            }
-        }
+        addSourcesOnUnavailableSfp(monitoringData.getEgressSourceSet(), theEgressSfpSourceMap,
+                unavailableSfpPorts, errorLocs);
+        addSourcesOnUnavailableSfp(monitoringData.getIngressSourceSet(), theIngressSfpSourceMap,
+                unavailableSfpPorts, errorLocs);
         EMLogger.logMethodExit();
         return errorLocs;
+    }
+
+    /**
+     * Adds the destination component to the error location set when its port is an unavailable
+     * SFP port.
+     * @param port destination port from the model.
+     * @param unavailableSfpPorts SFP port IDs reported as unavailable.
+     * @param destComp destination component to flag.
+     * @param errorLocs Error location set holder.
+     * @return 'true' if the destination port is an SFP port, whether or not it was flagged.
+     */
+    private boolean addDestOnUnavailableSfp(EthernetPort port, Set<PortIDType> unavailableSfpPorts,
+                                            EMonitoringUIComponentTSC destComp,
+                                            Set<EMonitoringUIComponentTSC> errorLocs) {
+        EMLogger.logMethodEntry();
+        boolean isSfpPort = theSfpPortIds.contains(port.getPortID());
+        if(isSfpPort && unavailableSfpPorts.contains(port.getPortID())) {
+            errorLocs.add(destComp);
+        }
+        EMLogger.logMethodExit();
+        return isSfpPort;
+    }
+
+    /**
+     * Adds the source components using an unavailable SFP port to the error location set.
+     * @param sourcePortSet source ports of one direction from the model.
+     * @param sfpSourceMap SFP port ID & source component mapping for the same direction.
+     * @param unavailableSfpPorts SFP port IDs reported as unavailable.
+     * @param errorLocs Error location set holder.
+     */
+    private void addSourcesOnUnavailableSfp(Set<EthernetPort> sourcePortSet,
+                                            Map<PortIDType, EMonitoringUIComponentTSC> sfpSourceMap,
+                                            Set<PortIDType> unavailableSfpPorts,
+                                            Set<EMonitoringUIComponentTSC> errorLocs) {
+        EMLogger.logMethodEntry();
+        Iterator<EthernetPort> itr = sourcePortSet.iterator();
+        while(itr.hasNext()) {
+            PortIDType sourcePortId = itr.next().getPortID();
+            if(unavailableSfpPorts.contains(sourcePortId) && sfpSourceMap.containsKey(sourcePortId)) {
+                errorLocs.add(sfpSourceMap.get(sourcePortId));
+            }
+        }
+        EMLogger.logMethodExit();
     }
 
     /**
@@ -418,46 +468,18 @@
         EMLogger.logMethodEntry();
 
         boolean isAnySrcAddedAsErrLoc = false;
-        // The EIF1 and EIF1_EX values both select the EIF1 source components, and the same holds
-        // for EIF2. EIF3 has no _EX pairing here. Any other port value adds nothing and returns
-        // false.
-        if((EthernetPortType.ETHERNET_PORT_EIF1 == port) || (EthernetPortType.ETHERNET_PORT_EIF1_EX == port)) {
-            // Both the egress and the ingress source are checked, whatever the destination's
-            // direction. For example, if the egress destination is EIF2 and only the ingress EIF2
-            // source is selected, the result flags INGRESS_SOURCE_EIF2, and the caller then adds
-            // EGRESS_DESTINATION.
-            boolean stateOfSrc = myUILogic.getSelectedValueForSource(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF1);
-            if(stateOfSrc) {
-                errorLoc.add(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF1);
-                isAnySrcAddedAsErrLoc = true;
-            }
-            stateOfSrc = myUILogic.getSelectedValueForSource(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF1);
-            if(stateOfSrc) {
-                errorLoc.add(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF1);
-                isAnySrcAddedAsErrLoc = true;
-            }
-        }
-        else if((EthernetPortType.ETHERNET_PORT_EIF2 == port) || (EthernetPortType.ETHERNET_PORT_EIF2_EX == port)) {
-            boolean stateOfSrc = myUILogic.getSelectedValueForSource(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF2);
-            if(stateOfSrc) {
-                errorLoc.add(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF2);
-                isAnySrcAddedAsErrLoc = true;
-            }
-            stateOfSrc = myUILogic.getSelectedValueForSource(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF2);
-            if(stateOfSrc) {
-                errorLoc.add(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF2);
-                isAnySrcAddedAsErrLoc = true;
-            }            
-        }
-        else if(EthernetPortType.ETHERNET_PORT_EIF3 == port) {
-            boolean stateOfSrc = myUILogic.getSelectedValueForSource(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF3);
-            if(stateOfSrc) {
-                errorLoc.add(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF3);
-                isAnySrcAddedAsErrLoc = true;
-            }
-            stateOfSrc = myUILogic.getSelectedValueForSource(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF3);
-            if(stateOfSrc) {
-                errorLoc.add(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF3);
+        // The per-direction tables map the EIF1 and EIF1_EX values both to the EIF1 source
+        // components, and the same holds for EIF2. EIF3 has no _EX pairing. Any other port value
+        // has no entry, so the UI logic is not asked, nothing is added and false is returned.
+        // Both the egress and the ingress source are checked, egress first, whatever the
+        // destination's direction. For example, if the egress destination is EIF2 and only the
+        // ingress EIF2 source is selected, the result flags INGRESS_SOURCE_EIF2, and the caller
+        // then adds EGRESS_DESTINATION.
+        EMonitoringUIComponentTSC[] sourceComps = {
+            theEgressSourceByPortMap.get(port), theIngressSourceByPortMap.get(port) };
+        for(int i = 0; i < sourceComps.length; i++) {
+            if((null != sourceComps[i]) && myUILogic.getSelectedValueForSource(sourceComps[i])) {
+                errorLoc.add(sourceComps[i]);
                 isAnySrcAddedAsErrLoc = true;
             }
         }
@@ -474,40 +496,24 @@
      */
     private EMonitoringUIComponentTSC getSourceUICompTSC(EthernetPortType port, EMonitoringUIComponentTSC destComTSC) {
         EMLogger.logMethodEntry();
-        // The method returns null when the port is ETHERNET_PORT_NONE, when the port is any value
-        // other than EIF1, EIF2 or EIF3 (including the _EX values), or when destComTSC is not one
-        // of the two destination components.
+        // The method returns null when the port is ETHERNET_PORT_NONE, when the port has no entry
+        // in the table for the destination's direction, or when destComTSC is not one of the two
+        // destination components. It uses the same tables as addSrcAsErrLoc, so the _EX values
+        // resolve to the EIF1 and EIF2 source components.
+        Map<EthernetPortType, EMonitoringUIComponentTSC> sourceByPortMap = null;
+        if(EMonitoringUIComponentTSC.INGRESS_DESTINATION == destComTSC) {
+            sourceByPortMap = theIngressSourceByPortMap;
+        }
+        else if(EMonitoringUIComponentTSC.EGRESS_DESTINATION == destComTSC) {
+            sourceByPortMap = theEgressSourceByPortMap;
+        }
         EMonitoringUIComponentTSC sourceCompTSC = null;
-        if(EMonitoringUIComponentTSC.INGRESS_DESTINATION == destComTSC) {
+        if(null != sourceByPortMap) {
             if(EthernetPortType.ETHERNET_PORT_NONE == port) {
                 EMLogger.logInfo("No source found corresponding to port passed");
             }
             else {
-                if(EthernetPortType.ETHERNET_PORT_EIF1 == port) {
-                    sourceCompTSC = EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF1;
-                }
-                else if(EthernetPortType.ETHERNET_PORT_EIF2 == port) {
-                    sourceCompTSC = EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF2;
-                }
-                else if(EthernetPortType.ETHERNET_PORT_EIF3 == port) {
-                    sourceCompTSC = EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF3;
-                }
-            }
-        }
-        else if(EMonitoringUIComponentTSC.EGRESS_DESTINATION == destComTSC) {
-            if(EthernetPortType.ETHERNET_PORT_NONE == port) {
-                EMLogger.logInfo("No source found corresponding to port passed");
-            }
-            else {
-                if(EthernetPortType.ETHERNET_PORT_EIF1 == port) {
-                    sourceCompTSC = EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF1;
-                }
-                else if(EthernetPortType.ETHERNET_PORT_EIF2 == port) {
-                    sourceCompTSC = EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF2;
-                }
-                else if(EthernetPortType.ETHERNET_PORT_EIF3 == port) {
-                    sourceCompTSC = EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF3;
-                }
+                sourceCompTSC = sourceByPortMap.get(port);
             }
         }
         EMLogger.logMethodExit();
